When an Iris login fails (endpoint down at startup, a bad response, a network hiccup), the integration has no session token until the next scheduled round. That round comes a full iris.token.refresh.mins later, which may be an hour. One short outage can leave the integration logged out far longer than the outage lasted.

Failed logins should be retried soon, backing off gradually, but never waiting longer than the normal refresh interval. Once a login succeeds, the usual refresh cadence should resume. The class description should say how retries now behave.

Today `initialise` hands `login` to `executor.scheduleWithFixedDelay` with an initial delay of 0 and a fixed delay of `refreshMins` minutes. `login` clears `token` on a non-2xx status and on any exception other than `InterruptedException`. It also ends up with a null token when the answer has no usable "token" field. None of these outcomes feed back into the schedule, so the next attempt always comes `refreshMins` later. The class comment says as much: a failed login is retried on the next round. With iris.token.refresh.mins at 60 and the API unreachable for the first few seconds after startup, the first attempt fails and the next happens 60 minutes later. The integration stays without a token for nearly an hour, though the server was back almost at once.

The refresh interval exists to keep a valid token fresh. It is the wrong pace for recovering from having no token at all. I want two cadences. After success, wait the full refresh interval. After failure, retry quickly and double the wait each time, so a server that is down for a long time is not hammered. The wait is capped at the refresh interval, so failure never makes things slower than they are today.

A fixed-delay schedule cannot change its own delay. The rounds therefore have to schedule themselves. `initialise` submits a single round with `executor.schedule` at delay 0. Each round runs `login` and then decides the next delay from whether `token` is now set. I thought about keeping the fixed-delay task and adding a separate one-shot retry on failure. That would let two logins overlap or run close together, and it would still need the same bookkeeping. A single self-rescheduling chain on the one-thread executor is simpler and keeps logins strictly sequential.

The state is small. I store the refresh interval in seconds in `refreshSecs`, and the next retry wait in `retryDelaySecs`, which starts at a new constant of 15 seconds. On success the retry delay resets to 15 seconds and the next round comes `refreshSecs` later. On failure the next round comes after `retryDelaySecs`, and the stored value then doubles, up to `refreshSecs`. `initialise` resets both values, so a re-initialised instance starts fresh.

Shutdown is the delicate part. `shutdown` calls `shutdownNow` and nulls `executor`. A round may be in the middle of `login` at that moment. The interrupt then ends the HTTP call, and `login` restores the interrupt flag without touching `token`. If the round then blindly called `schedule` on the dead executor, it would throw `RejectedExecutionException`. A round finishing late could also chain onto a newer executor created by a later `initialise`, leaving two login chains running.

To avoid both problems, each round carries the executor it was started on. The rescheduling step is `synchronized`, like `initialise` and `shutdown`, and it only schedules when that executor is still the current `executor` and is not shut down. Holding the lock there cannot deadlock, because `shutdownNow` does not wait for the running task. `login` itself stays unsynchronized and unchanged, so the blocking HTTP call never holds the lock. `getToken`, `isLoggedIn` and the constructor behave as before. `LogicImpl` still only calls `initialise` and `shutdown`, so nothing outside the class changes.

With a refresh interval of 60 minutes (3600 seconds) and the server down, the attempts today come at 0 s and then every 3600 s. With the new scheme they come at 0 s, then after waits of 15, 30, 60, 120, 240, 480, 960 and 1920 seconds, then every 3600 seconds. The first success snaps the cadence back to 3600 s and resets the next retry to 15 s. With the refresh interval at its minimum of 1 minute, failures wait 15, 30, then 60 seconds from then on. Backoff never exceeds the interval, and the first retry is never slower than today.

A test should check the delay sequence for repeated failures, the reset to the full interval after a success, and the cap at `refreshSecs`. It should also check that `shutdown` during a round leaves nothing scheduled, and that shutdown followed by `initialise` yields only one active chain. The class comment needs to describe the quick retry with backoff in place of "retried on the next round".

@@ -22,8 +22,9 @@
 /**
  * The command and control integration, built only when iris.enabled is set. It logs in to the
  * API endpoint of the init settings with the configured user, password and domain, and logs in
- * again every iris.token.refresh.mins minutes to keep its session token fresh; a failed login is
- * retried on the next round.
+ * again every iris.token.refresh.mins minutes to keep its session token fresh. A failed login is
+ * retried after a short delay that doubles with each further failure, never waiting longer than the
+ * refresh interval; the first successful login resumes the normal refresh cadence.
  *
  * The login is a JSON POST of username, password and domain to
  * "{endpoint}/login" that answers with a JSON object holding the token as "token".
@@ -31,10 +32,13 @@
 public class IrisLogic extends BaseLogic {
     private static final Log LOG = Log.makeLog();
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
+    private static final long MIN_RETRY_SECS = 15;
 
     private ScheduledExecutorService executor;
     private HttpClient httpClient;
     private volatile String token;
+    private long refreshSecs;
+    private long retryDelaySecs;
 
     public IrisLogic(Logic logic, PssServerListenerSet listeners) {
         super(logic, listeners);
@@ -51,7 +55,10 @@
         ThreadUtil.FixedThreadNamer threadNamer = new ThreadUtil.FixedThreadNamer("iris_client", false);
         executor = Executors.newSingleThreadScheduledExecutor(new ThreadUtil.NamedThreadFactory(threadNamer, true, 0));
         long refreshMins = Math.max(1, settings.getIrisTokenRefreshMins());
-        executor.scheduleWithFixedDelay(this::login, 0, refreshMins, TimeUnit.MINUTES);
+        refreshSecs = TimeUnit.MINUTES.toSeconds(refreshMins);
+        retryDelaySecs = MIN_RETRY_SECS;
+        ScheduledExecutorService owner = executor;
+        owner.schedule(() -> loginRound(owner), 0, TimeUnit.SECONDS);
     }
 
     public synchronized void shutdown() {
@@ -76,6 +83,26 @@
     /** Minimum seconds between two location updates of one device. */
     public int getLocationMinUpdateSecs() {
         return getInitSettings().getIrisLocationMinUpdateSecs();
+    }
+
+    private void loginRound(ScheduledExecutorService owner) {
+        login();
+        scheduleNext(owner);
+    }
+
+    private synchronized void scheduleNext(ScheduledExecutorService owner) {
+        if (owner != executor || owner.isShutdown()) {
+            return;
+        }
+        long delaySecs;
+        if (token != null) {
+            retryDelaySecs = MIN_RETRY_SECS;
+            delaySecs = refreshSecs;
+        } else {
+            delaySecs = retryDelaySecs;
+            retryDelaySecs = Math.min(retryDelaySecs * 2, refreshSecs);
+        }
+        owner.schedule(() -> loginRound(owner), delaySecs, TimeUnit.SECONDS);
     }
 
     void login() {
